The dashboard activity leaves no trace of what it does. When someone reports landing on the wrong screen, needing an extra Back press, or choosing a voucher and seeing nothing happen, the device log has nothing from this class to check against. We want the log to show which screen is up and how deep the back stack is when the activity starts and after every switch or Back press. It should also warn when the fifth button is pressed without leading anywhere, and when a voucher selection arrives and is dropped. The value passed as mblno must not be logged. Navigation itself must stay as it is.

The activity sets its layout, wires five buttons and implements a voucher callback, and it does all of this silently. The comment on the ids says the first four buttons open UserIdHistory, GsmHistory, PpHistory and AllAccounts. If a user ends up somewhere unexpected, nothing in the log says which of these was on screen or how many entries Back still had to unwind.

Two places are worse than merely quiet. The handler for but4 begins a transaction, calls addToBackStack(null) and commits, with no operation in between. The press changes nothing on screen, yet it leaves a back-stack entry, so the next Back press is used up undoing nothing. And rechargeDetailsDisplay has an empty body: all six values arrive and vanish. Both look exactly like a dead button or a broken list to whoever is investigating, so each deserves a warning instead of an ordinary debug line.

The obvious approach is a log call in each click handler. I decide against it for the ordinary switches. commit() only schedules the transaction, so a line written in the handler would record an intention and the old depth, not the result. It would also miss Back entirely, because Back goes through none of these handlers. A listener on the fragment manager's back stack covers both directions from one spot, and it runs once the change has been carried out. Every switch is expected to go on the back stack, as the but4 transaction does, so the listener should see them all.

I register the listener in onCreate right after setContentView, before any button can be pressed. It belongs to the activity's own fragment manager and lives as long as the activity does, so I see no need to unregister it. Just before that I log one starting line, which says "created" when savedInstanceState is null and "recreated" otherwise. That distinction matters because after a rotation the fragment manager probably already holds restored entries by the time super.onCreate returns. A depth above zero at that moment is then explained, not puzzling.

To name the current screen I ask the fragment manager for the fragment in android.R.id.content and use its simple class name, falling back to "dashboard" when there is none. This relies on the history screens being placed in that container, which is the whole-window one. I also require isAdded(), because a fragment that Back has just removed may still be found while it is being torn down. Without that check the line after the last Back press could name the screen the user has just left.

Take a fresh start followed by a press on the first button. Today that produces no output from this class. With the new lines the log reads "created: screen=dashboard, depth=0" and then "back stack changed: screen=UserIdHistory, depth=1". Pressing Back adds "back stack changed: screen=dashboard, depth=0". Each line holds both the screen and the depth, so a mismatch between them can be spotted without piecing together earlier events.

Now take the fifth button pressed from that same fresh dashboard. Today the depth goes from 0 to 1 in silence. With the new lines there is first a warning, "buton4 pressed: no screen assigned, adding an empty back stack entry at depth 0", and then "back stack changed: screen=dashboard, depth=1". I leave the transaction itself alone. Dropping the empty entry would change what Back does, and choosing a destination for the button is a product decision, whereas this work is only about making the situation visible.

For the voucher callback I log the screen that is up and the values, with one exception. mblno may identify a person, so I record only whether it is present, treating null and the empty string both as missing. With arguments "5550100", "A", "B", "C", "10" and null, called while GsmHistory is showing, today nothing happens at all. Afterwards the log says "voucher selection from GsmHistory is not handled: number present, vtype=A, vcat=B, vname=C, vamount=10, dateo=null". String concatenation copes with nulls, so no argument can make the callback throw where it returned quietly before.

I use the platform's Log class with a single tag, so one filter shows the whole story in order. Ordinary navigation goes out at debug level and the two dead ends at warning level, which lets someone filter for the dead ends alone. Nothing is shown to the user, and no click, transaction or callback gets a different outcome.

A test should start the activity, press the first button, let pending transactions run and expect the name UserIdHistory with depth 1, then press Back and expect dashboard with depth 0. It should press buton4 and expect both the warning and a depth of 1, which also pins the present navigation. It should call rechargeDetailsDisplay with a recognisable mblno and assert that the value appears nowhere in the log, and repeat the call with null. A recreation while a history screen is showing is worth checking too, since my expectation about restored entries rests on the fragment library's timing.

@@ -7,10 +7,13 @@
 package in.bsnl.portal.bsnlportal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.bsnl.portal.fragments.AllAccounts;
@@ -20,10 +23,22 @@
 
 public class DashboardActivity extends AppCompatActivity implements UserIdHistory.OnVoucherSelectedListener,GsmHistory.OnVoucherSelectedListener,PpHistory.OnVoucherSelectedListener,AllAccounts.OnVoucherSelectedListener{
 
+    // Tag of every line this activity logs. Filter on it to follow the user between screens.
+    private static final String TAG = "DashboardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        logScreen(savedInstanceState == null ? "created" : "recreated");
+        // commit() only schedules a transaction, so switches are logged here, once they have been
+        // carried out, and not in the click handlers. This also covers the Back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logScreen("back stack changed");
+            }
+        });
         // Ids buton to buton4 map to but to but4. The first four open UserIdHistory, GsmHistory,
         // PpHistory and AllAccounts, in that order.
         Button but,but1,but2,but3,but4;
@@ -79,6 +94,10 @@
         but4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No fragment is assigned to this button. The transaction below has no operation,
+                // yet it still adds a back-stack entry that takes one extra Back press to undo.
+                Log.w(TAG, "buton4 pressed: no screen assigned, adding an empty back stack entry at depth "
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 trans.addToBackStack(null);
                 trans.commit();
@@ -89,6 +108,36 @@
 
     @Override
     public void rechargeDetailsDisplay(String mblno,String vtype,String vcat,String vname,String vamount,String dateo) {
+        // The selection is not used here, so leave a trace that it arrived. mblno may identify a
+        // person: log only whether it was passed, never its value.
+        boolean hasNumber = mblno != null && !mblno.isEmpty();
+        Log.w(TAG, "voucher selection from " + currentScreen() + " is not handled: number "
+                + (hasNumber ? "present" : "missing")
+                + ", vtype=" + vtype
+                + ", vcat=" + vcat
+                + ", vname=" + vname
+                + ", vamount=" + vamount
+                + ", dateo=" + dateo);
+    }
 
+    /**
+     * Logs an event together with the screen now showing and the number of back-stack entries,
+     * which is the number of Back presses needed to get to the bottom of the stack.
+     */
+    private void logScreen(String event) {
+        Log.d(TAG, event + ": screen=" + currentScreen()
+                + ", depth=" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Names the fragment that fills the window, or "dashboard" when there is none.
+     */
+    private String currentScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A fragment that Back has just removed may still be found while it is torn down.
+        if (shown == null || !shown.isAdded()) {
+            return "dashboard";
+        }
+        return shown.getClass().getSimpleName();
     }
 }
